The consultation conversation list does more work than it needs to every time a row scrolls into view. The adapter looks up the two panels and every text, picture and avatar view inside them again on each call, even when the row is a recycled one whose views never change. It also fetches the same message from the list several times per row. In a long conversation this repeated work runs constantly while scrolling. Each row should find its child views only once, when it is first created. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it reuses convertView when there is one, but then calls findViewById for llDoc and llMy each time. initView then calls it again for tvContent, tvDate, pic, tvName and ivThumb inside whichever panel is visible. That is seven tree searches per call, even on a recycled row, where the same children are found over and over. On top of that, CtdiList.get(position) is evaluated again for every field, and getPic() alone is read up to four times.

The cause is that nothing ties the views that were found to the row they belong to. The adapter keeps them in fields (v, vg, tv, iv, piv), but those are single slots shared by all rows and overwritten on every call. They cache nothing and only make getView depend on state shared between rows. The usual Android remedy fits here. When a row is inflated, I look its children up once, keep them in a small holder object stored in the row's tag, and read them back from the tag when the row is recycled. Because each row layout holds both panels, the holder keeps both panel views plus one inner holder per panel with its five children. Switching the sender on a recycled row then needs no lookups either.

Each holder is a private static nested class, so it keeps no reference to the adapter. The fields it replaces (v, vg, tv, iv, piv) go away, because nothing reads them any more, and the comment that called vg a scratch reference goes with them. I could keep vg and the others as shared slots, but leaving them around invites someone to use them again as though they held per-row state.

initView gets the panel's holder, the message object fetched once in getView, and the name and thumbnail to show. Today it tells the two panels apart by checking view.getId() against R.id.llDoc. That check only repeats the decision getView has already made by comparing doc_uid with getFuid(). Passing doc_name and doc_thumb, or user_name and user_thumb, from the branch that picks the panel gives the same result and avoids a second test that could drift out of step with the first. The comment about the panel's id is replaced by one that says getView picks the values. Since initView is private, changing its parameters touches no other class. The constructor and its argument order stay as they are, so the activity that builds this adapter still compiles unchanged.

The visible behaviour has to stay the same. Both panels still get their visibility set on every call, in the same order as now: the chosen panel is shown and filled, then the other is hidden. The picture still goes GONE when getPic() is null or "". A non-empty picture is still loaded, handed to setPath and made VISIBLE again, so a recycled row that hid it earlier shows it again. Reading getPic() once into a local changes nothing, because the value is only read, never modified in between.

Take doc_uid "7" and a message with fuid "7" and pic "". Today a recycled row costs seven findViewById calls and five CtdiList.get calls. It shows llDoc with doc_name and the doc_thumb avatar, hides the picture and hides llMy. With the holder, the same recycled row costs no lookups and one get. It shows llDoc with doc_name and doc_thumb, hides the picture and hides llMy. For a message with fuid "12" and a picture URL, today's code does seven lookups and seven gets. The new code does one get, fills llMy with user_name and user_thumb, loads the picture, sets its path and shows it.

The only extra cost falls on a freshly inflated row. The holder looks up twelve views there (two panels plus five children in each) instead of seven, and that is paid once per row and then repaid on every reuse. All rows come from this adapter, so every convertView carries a holder in its tag, and the cast on reuse is safe.

A test should pin down that a row first used for a doctor message and then recycled for a user message shows llMy with user_name and user_thumb and hides llDoc. It should also check that the picture hidden for an empty URL becomes visible again when the recycled row gets a real one.

@@ -22,12 +22,8 @@
 import java.util.List;
 
 public class CenterTalkDetailAdapter extends BaseAdapter{
-	private View v;
 	private List<CenterTalkDetailInfo> CtdiList;
 	private Activity activity;
-	private ImageView iv;
-	private TextView tv;
-	private PreviewHorizontalImageView piv;
 	private String doc_name,doc_thumb,doc_uid;
 	private String user_name,user_thumb;
 	
@@ -62,74 +58,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; both panels get their visibility set on every call, so
-		// no stale panel carries over from an earlier position.
+		// A recycled row carries its holder in its tag, so panels and child views are looked up
+		// only when the row is first inflated; both panels still get their visibility set on
+		// every call, so no stale panel carries over from an earlier position.
+		ViewHolder holder;
 		if(convertView!=null){
-			v=convertView;
+			holder=(ViewHolder) convertView.getTag();
 		}
 		else{
-			v=activity.getLayoutInflater().inflate(R.layout.activity_doctor_consult_detail_list, null);
-	
+			convertView=activity.getLayoutInflater().inflate(R.layout.activity_doctor_consult_detail_list, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
+		CenterTalkDetailInfo info=CtdiList.get(position);
 		// For example, with doc_uid "7" and getFuid() "7" the llDoc panel shows; any other sender
 		// id, including null, shows llMy.
-		if(doc_uid.equals(CtdiList.get(position).getFuid())){
-			vg=(ViewGroup) v.findViewById(R.id.llDoc);
-			vg.setVisibility(View.VISIBLE);
-			this.initView(vg,position);
-			vg=(ViewGroup) v.findViewById(R.id.llMy);
-			vg.setVisibility(View.GONE);
+		if(doc_uid.equals(info.getFuid())){
+			holder.llDoc.setVisibility(View.VISIBLE);
+			this.initView(holder.doc,info,doc_name,doc_thumb);
+			holder.llMy.setVisibility(View.GONE);
 		}else{
-			vg=(ViewGroup) v.findViewById(R.id.llMy);
-			vg.setVisibility(View.VISIBLE);
-			this.initView(vg,position);
-			vg=(ViewGroup) v.findViewById(R.id.llDoc);
-			vg.setVisibility(View.GONE);
+			holder.llMy.setVisibility(View.VISIBLE);
+			this.initView(holder.my,info,user_name,user_thumb);
+			holder.llDoc.setVisibility(View.GONE);
 		}
-		return v;
+		return convertView;
 	}
 
 	/**
-	 * Scratch reference that getView points at whichever panel it is handling; it carries nothing
-	 * between calls.
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
 	 */
-	private ViewGroup vg;
+	private static class ViewHolder{
+		final View llDoc,llMy;
+		final PanelHolder doc,my;
+		ViewHolder(View row){
+			llDoc=row.findViewById(R.id.llDoc);
+			llMy=row.findViewById(R.id.llMy);
+			doc=new PanelHolder(llDoc);
+			my=new PanelHolder(llMy);
+		}
+	}
 
-	private void initView(View view,int position){
-		tv=(TextView)view.findViewById(R.id.tvContent);
-		tv.setText(CtdiList.get(position).getContent());
-		
-		tv=(TextView)view.findViewById(R.id.tvDate);
-		
-		tv.setText(CtdiList.get(position).getcTime());
-		piv=(PreviewHorizontalImageView) view.findViewById(R.id.pic);
+	/**
+	 * Child views of one panel, llDoc or llMy.
+	 */
+	private static class PanelHolder{
+		final TextView tvContent,tvDate,tvName;
+		final PreviewHorizontalImageView pic;
+		final ImageView ivThumb;
+		PanelHolder(View panel){
+			tvContent=(TextView)panel.findViewById(R.id.tvContent);
+			tvDate=(TextView)panel.findViewById(R.id.tvDate);
+			pic=(PreviewHorizontalImageView) panel.findViewById(R.id.pic);
+			tvName=(TextView)panel.findViewById(R.id.tvName);
+			ivThumb=(ImageView) panel.findViewById(R.id.ivThumb);
+		}
+	}
+
+	private void initView(PanelHolder panel,CenterTalkDetailInfo info,String name,String thumb){
+		panel.tvContent.setText(info.getContent());
+		panel.tvDate.setText(info.getcTime());
 		// A null or empty picture URL hides the preview view; otherwise the image is loaded, its
 		// path is handed to the preview widget, and the view is made visible again in case a
 		// recycled row had hidden it.
-		if(CtdiList.get(position).getPic()==null||"".equals(CtdiList.get(position).getPic())){
-			piv.setVisibility(  View.GONE );
+		String pic=info.getPic();
+		if(pic==null||"".equals(pic)){
+			panel.pic.setVisibility(  View.GONE );
 		}else{
-			MyUIHelper.loadImageByUrl( activity, piv,  CtdiList.get(position).getPic());
+			MyUIHelper.loadImageByUrl( activity, panel.pic,  pic);
 			
-			piv.setPath(activity, CtdiList.get(position).getPic());
+			panel.pic.setPath(activity, pic);
 			
-			piv.setVisibility(  View.VISIBLE );
+			panel.pic.setVisibility(  View.VISIBLE );
 		}
-		// The panel's own id decides whose name and avatar fill it, matching the choice getView
-		// made.
-		if(view.getId()==R.id.llDoc){
-			tv=(TextView)view.findViewById(R.id.tvName);
-			tv.setText(doc_name);
-			
-			iv=(ImageView) view.findViewById(R.id.ivThumb);
-			MyUIHelper.loadImageByUrl(activity, iv, doc_thumb );
-		}else{
-			tv=(TextView)view.findViewById(R.id.tvName);
-			tv.setText(user_name);
-			
-			iv=(ImageView) view.findViewById(R.id.ivThumb);
-			MyUIHelper.loadImageByUrl(activity, iv, user_thumb );
-		}
+		// getView passes the name and avatar that match the panel it chose to show.
+		panel.tvName.setText(name);
+		MyUIHelper.loadImageByUrl(activity, panel.ivThumb, thumb );
 	}
 
 }
